When the news list fails to load, the app only shows a generic "获取数据失败！" dialog, and often nothing at all. A reply with no readable status, missing paging data, item fields that cannot be read, a successful reply with no items, an error status, and a type "01" page that holds only the header item leave no trace anywhere. A status object without a response code shows nothing to the user and nothing in the log. We need log output that shows what the server sent and which step failed, so load problems can be diagnosed. What users see must not change.

Right now onResult handles every failure quietly. If the status cannot be read, the catch shows one dialog and forgets the exception and the raw reply. The paging try has an empty catch. Each of the ten per-field tries in the two row loops also has an empty catch. The branch for an empty item list and the branch for a non-"0000" status each show a dialog and log nothing. So when a page comes up blank or a dialog appears, nobody can tell from the device log which of these paths ran or what the server sent.

There is also a silent path that nothing handles. If parseJson and its status object both exist but getRespCode returns null, no exception is thrown, status stays null, and neither "0000".equals(status) nor status != null is true. The user sees no dialog and the list does not change. Logging is the only way to make that case visible without changing what the user sees.

I will use android.util.Log with a private TAG constant. That is the platform's normal facility, and nothing in the file logs today. I will not route messages through DialogUtil, because every dialog is something the user sees, and the texts and the number of dialogs must stay exactly as they are.

For the failure to read the status, the exception alone is not enough. The useful fact is what the server actually returned. I will add a small static preview helper. It returns the first part of resultFromServer[0], cut at a fixed maximum length, with the full length appended. It also copes with a null or empty array and a null element, so building a log message can never throw. The error log also says whether parseJson was null, which separates "the body did not parse" from "it parsed but has no status". I will also log the preview at debug level as soon as the reply arrives. Debug output is often filtered out of release builds, so the error log carries the preview as well, even though the two overlap when debug logging is on.

To tell the respCode-null case apart from the exception case, I will add a local boolean statusReadFailed and set it in the catch. A new final else-if (!statusReadFailed) then logs a warning only when status is null without an exception, so the failure is not logged twice. This branch shows no dialog, so the existing comment saying that no second dialog appears stays true. I will extend that comment to mention the logging.

The paging catch gets a warning with the exception and the current values of currentPage and totalPages. Those fields may hold the earlier page's values, or a value that was set just before the failure if only a setText threw. So the message reports them as they are and does not claim that the labels were left untouched. I will reword the comment above the try, because "failures in paging data are swallowed" will no longer be accurate. Its second sentence, that the list is still built because data is assigned first, stays true.

In the two row loops, the behaviour that each failing getter empties only its own field must stay. I will add a logFieldFailure(field, index, e) helper and call it from each catch, so every catch gets one line. The message names the field, the item index and the type. The index matters because in the type "01" loop it starts at 1, and item 0 goes to the header. I will extend the comment that explains the per-field tries. Getters that return null without throwing are not exceptions, and I leave them as they are. They still end up in the map the same way as today.

For type "01", a page with exactly one item builds an adapter with no rows, and no message says why the list is empty. I will add a warning for data.size() == 1 after the header fields are stored and before the loop. Behaviour stays the same: the loop still runs zero times and the adapter is still set.

After either branch sets its adapter, a debug line records how many rows were set, the type, and currentPage/totalPages. This sits inside the data block, where listData is in scope. The empty-list else gets a warning that says whether the list was missing (data null) or empty. The non-"0000" branch gets a warning with the status code and statusDescription, which today reach only the dialog.

Example one: a reply whose status has respCode "0000", with type "01" and a context of a single item. Today the header fields are stored, the loop does nothing, an empty PlainSimpleAdapter is set, and nothing is logged. After the change the same happens, plus a warning that the type 01 page holds only the header item and a debug line "Set adapter with 0 rows (type=01, page …)" showing whatever page values were read.

Example two: a reply that parses into an object whose status has no response code. Today it produces no dialog and no log, and the list is unchanged. After the change the visible result is the same, and a warning appears saying the response has no status code, followed by the preview of the body. For a reply that JsonUtils.fromJson cannot parse, probably returning null, today gives only the "获取数据失败！" dialog. Now an error log also shows parsed=false and the start of the body, and the dialog stays as it is.

A test should pin down that the dialogs, their texts, the adapters and the page labels are identical in every case above. It should check that preview handles a null array, a null element and a body longer than the limit. It should also check that the respCode-null warning does not fire when the status read threw, so that case produces exactly one error log. Nothing outside this task changes. The constructor, the public fields and the way the content activity creates the task stay the same, so the existing call that passes the activity, context, "POST", the URL array and the type compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvinix.R;
 import com.renvinix.dialog.DialogUtil;
@@ -34,6 +35,15 @@
      */
     final String type;
 
+    /**
+     * Log tag for this task's diagnostics.
+     */
+    private static final String TAG = "NewsListTask";
+    /**
+     * Longest part of a raw response that goes into a log message.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 300;
+
     NewsListTask(AmcNewsContentActivity activity, Context context, String method, String[] params, String type) {
         super(context, method, params);
         contentActivity = activity;
@@ -44,23 +54,29 @@
     protected void onResult(String... resultFromServer) {
         String status = null;
         String statusDescription = null;
+        boolean statusReadFailed = false;
+        Log.d(TAG, "News list response for type=" + type + ": " + preview(resultFromServer));
         InfoContextData parseJson = JsonUtils
                 .fromJson(resultFromServer[0],
                         InfoContextData.class);
 
-        // If parsing yields null or no status, this dialog shows and status stays null, so neither
-        // branch below shows a second dialog.
+        // If parsing yields null or no status, the failure is logged with the start of the raw
+        // response, this dialog shows and status stays null, so neither branch below shows a
+        // second dialog.
         try {// 捕捉前端异常，进行处理
             status = parseJson.getStatus().getRespCode();
             statusDescription = parseJson.getStatus().getRespMsg();
         } catch (Exception e) {
+            statusReadFailed = true;
+            Log.e(TAG, "Cannot read status from news list response (type=" + type + ", parsed="
+                    + (parseJson != null) + "): " + preview(resultFromServer), e);
             DialogUtil.showTitledMessage(contentActivity, "提示", "获取数据失败！");
         }
 
         if ("0000".equals(status)) {
             ArrayList<InfoContextData> data = null;
-            // Failures in paging data are swallowed. Because data is assigned first, the list is
-            // still built, while the page labels keep their earlier text.
+            // Failures in paging data are logged and otherwise ignored. Because data is assigned
+            // first, the list is still built, while the page labels keep their earlier text.
             try { // 外部捕捉后端异常，进行处理
                 data = parseJson.getContext();
                 contentActivity.currentPage = parseJson.getPaging().getPageno();
@@ -70,6 +86,8 @@
                 contentActivity.totalPagesLabel.setText("共" + contentActivity.totalPages + "页");
 
             } catch (Exception e) {
+                Log.w(TAG, "Cannot read or show paging data (type=" + type + "); currentPage="
+                        + contentActivity.currentPage + ", totalPages=" + contentActivity.totalPages, e);
             }
             // An empty or missing item list leaves the current list untouched and shows the status
             // message instead.
@@ -86,37 +104,45 @@
                     contentActivity.lastTitle = parseJson.getContext().get(0).getImage();
                     contentActivity.pendingTitle = parseJson.getContext().get(0).getTitle().trim();
                     contentActivity.url = parseJson.getContext().get(0).getUrl();
+                    if (data.size() == 1) {
+                        Log.w(TAG, "Type 01 page has only the header item; the list gets no rows");
+                    }
 
                     for (int i = 1; i < data.size(); i++) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
 
-                        // Each field is read in its own try, so a failing getter empties only that
-                        // field instead of dropping the row.
+                        // Each field is read in its own try, so a failing getter is logged and
+                        // empties only that field instead of dropping the row.
                         String date = "";
                         try {
                             date = parseJson.getContext().get(i).getDate();
                         } catch (Exception e) {
+                            logFieldFailure("date", i, e);
                         }
                         String source = "";
                         try {
                             source = parseJson.getContext().get(i).getSource();
 
                         } catch (Exception e) {
+                            logFieldFailure("source", i, e);
                         }
                         String title = "";
                         try {
                             title = parseJson.getContext().get(i).getTitle();
                         } catch (Exception e) {
+                            logFieldFailure("title", i, e);
                         }
                         String url = "";
                         try {
                             url = parseJson.getContext().get(i).getUrl();
                         } catch (Exception e) {
+                            logFieldFailure("url", i, e);
                         }
                         String id = "";
                         try {
                             id = parseJson.getContext().get(i).getId();
                         } catch (Exception e) {
+                            logFieldFailure("id", i, e);
                         }
 
                         // The date always gets its label prefix, even when empty. An empty source
@@ -166,27 +192,32 @@
                         try {
                             date = parseJson.getContext().get(i).getDate();
                         } catch (Exception e) {
+                            logFieldFailure("date", i, e);
                         }
                         String source = "";
                         try {
                             source = parseJson.getContext().get(i).getSource();
 
                         } catch (Exception e) {
+                            logFieldFailure("source", i, e);
                         }
                         String title = "";
                         try {
                             title = parseJson.getContext().get(i).getTitle();
                         } catch (Exception e) {
+                            logFieldFailure("title", i, e);
                         }
                         String url = "";
                         try {
                             url = parseJson.getContext().get(i).getUrl();
                         } catch (Exception e) {
+                            logFieldFailure("url", i, e);
                         }
                         String id = "";
                         try {
                             id = parseJson.getContext().get(i).getId();
                         } catch (Exception e) {
+                            logFieldFailure("id", i, e);
                         }
 
                         map.put("data",
@@ -214,15 +245,51 @@
                     contentActivity.listView.setAdapter(listViewAdapter);
 
                 }
+                Log.d(TAG, "Set adapter with " + listData.size() + " rows (type=" + type + ", page "
+                        + contentActivity.currentPage + "/" + contentActivity.totalPages + ")");
             } else {
+                Log.w(TAG, "Status 0000 but the item list is " + (data == null ? "missing" : "empty")
+                        + " (type=" + type + ")");
                 DialogUtil.showTitledMessage(contentActivity, "提示", statusDescription);
             }
 
         } else if (status != null) {
             // Any other non-null status shows the server's message in a dialog.
+            Log.w(TAG, "Server returned status " + status + " (type=" + type + "): "
+                    + statusDescription);
             DialogUtil.showTitledMessage(contentActivity, "提示", statusDescription);
-        }
-
+        } else if (!statusReadFailed) {
+            // A status without a response code shows nothing, so at least leave a trace.
+            Log.w(TAG, "Response has no status code (type=" + type + "); nothing is shown: "
+                    + preview(resultFromServer));
+        }
+
+    }
+
+    /**
+     * Logs a field getter that failed for one item; the row keeps an empty value for that field.
+     */
+    private void logFieldFailure(String field, int index, Exception e) {
+        Log.w(TAG, "Item " + index + " (type=" + type + "): cannot read " + field
+                + ", using empty value", e);
+    }
+
+    /**
+     * Returns the start of the raw response for log messages, so a malformed reply can be
+     * inspected without flooding the log.
+     */
+    private static String preview(String... resultFromServer) {
+        if (resultFromServer == null || resultFromServer.length == 0) {
+            return "<no response>";
+        }
+        String body = resultFromServer[0];
+        if (body == null) {
+            return "<null response>";
+        }
+        if (body.length() > MAX_PREVIEW_LENGTH) {
+            return body.substring(0, MAX_PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
+        }
+        return body;
     }
 
 }
